The popup tests claim that a poster marked 不再显示 stays away, but they only look at the stored entry and never open the main screen a second time. A main screen that writes the mark and then ignores it would pass. We want proof that a marked poster is absent on the next launch, that a poster with another guid still appears, and that a poster requiring login does not open the search screen for a logged-out user. The follow-up tip should also be shown to be something other than the poster again. Existing checks stay.

The test aPosterMarkedNotToShowAgainStaysAway promises more than it checks. It presses 不再显示, reads popupNoShow plus g1 back as 1, sees that no activity starts and that the poster is closed. All of that happens within one launch. The purpose of the mark is what happens on the following launch, and nothing exercises it. If the main screen stopped reading the entry, or read it under a different key, the test would stay green while the user met the same poster every time.

The obvious remedy is to open the main screen again within the same test, but the present helper does not support that well. Its wait asks for a latest dialog that is not null and is showing. On a first launch that is enough. On a second launch the latest dialog may be one left from the first screen, for example a tip that followed the dismissal. That dialog is non-null and showing, so the wait would return at once, before the new screen has done anything.

So I have the helper remember the latest dialog before it builds the activity and wait for a different one that is showing. On a first launch the remembered value is null: while no dialog exists, null != null is false and the wait goes on, and once the poster is up both halves are true. That covers the old null check without a separate clause. On a second launch with a tip still up, the old condition gives true immediately, whereas the new one gives false until another dialog arrives.

The helper also has to serve a different poster reply, so it gets a form that takes the reply, and the form without arguments passes POSTER. That leaves the existing calls as they are. I derive the variants from POSTER by replacing one field each, instead of writing out further JSON strings, because then the single difference is readable in the test itself: the guid in one case, needLogin in the other. This assumes that a second put for the same path overrides the first reply, which is probably so given the name but has to be checked in the base class.

For the repeated launch I need to ask whether any poster is up, not only whether the latest dialog is one. A tip from the first screen could arrive late and become the latest dialog while a poster sits behind it. A small check walks all the dialogs Robolectric has recorded, keeps those still showing, and looks for the button label 去搜索, which comes from the poster reply. Requiring isShowing matters, since the first poster remains in that record after it is closed.

The two launch cases support each other. After g1 is marked, serving g1 again must leave no poster up. After g1 is marked, serving g2 must bring a poster up. The second is the control for the first: a main screen that never showed any poster on a later launch would satisfy the first case alone. It also pins down what the comment beside the stored key claims, that the entry belongs to this guid only.

One limit remains. The repeated launch relies on some new dialog appearing, which is probably the tip, since the screen then has no poster to show. If the first screen's own tip is still on its way when the second launch begins, it can end that wait early, and the absence check is then weaker than intended, though it does not fail wrongly. The g2 case avoids this by waiting explicitly for a poster.

The login case follows from the needLogin field, which is 0 in POSTER. With 1 and nobody logged in, pressing the button should not lead to SearchActivity. I do not want to fix what happens instead, because the screen may open a login page or only show a message. The assertion therefore accepts either no started activity or one whose class is not SearchActivity, and it fails only if the search screen opens.

In the first test the tip is accepted as any dialog that is not the same object as the poster. A second copy of the poster would pass that identity comparison. Checking that the new dialog does not carry 去搜索 closes the gap without depending on how the tip's HTML is rendered. The opening comment also needs to follow, since it speaks of either test and of some dialog, and both phrases become too narrow.

@@ -1,20 +1,23 @@
 /*
  * Checks the two dialogs MainActivity shows in turn: a poster from /Popup/getPopupList, then a
  * knowledge tip from /mainController/getTips. The poster carries a guid, a button label and an
- * operate target naming SearchActivity. main() waits until some dialog is up before either test
+ * operate target naming SearchActivity. main() waits until a new dialog is up before any test
  * looks at it. Pressing the button starts SearchActivity and lets the tip dialog replace the
  * poster. Pressing 不再显示 instead stores 1 under popupNoShow plus the guid, starts nothing and
- * closes the poster.
+ * closes the poster, which stays away on a later launch while one with another guid still shows.
+ * With needLogin 1 the button does not open SearchActivity for a user who is not logged in.
  */
 package com.android.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.android.farming.Activity.MainActivity;
 import com.android.farming.Activity.SearchActivity;
@@ -37,13 +40,19 @@
             + "\"operate\":\"Activity.SearchActivity\",\"needLogin\":\"0\"}}";
 
     private MainActivity main() {
-        server.put("/Popup/getPopupList", POSTER);
+        return main(POSTER);
+    }
+
+    /** Opens the main screen with the given poster reply; calling it again is a later launch. */
+    private MainActivity main(String poster) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        server.put("/Popup/getPopupList", poster);
         server.put("/mainController/getTips", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"detail\":\"<p>玉米螟在大喇叭口期防治</p>\"}}");
         App.initialization();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ShadowDialog.getLatestDialog is null until a dialog has been created, so the null check
-        // must come first; the first showing dialog is taken to be the poster.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // before is null on a first launch and may be a dialog of the previous screen on a later
+        // one, so only a different dialog counts; on a first launch it is taken to be the poster.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
@@ -58,6 +67,8 @@
         // identity with poster is what tells the two apart.
         waitFor(() -> ShadowDialog.getLatestDialog() != poster && ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(poster, ShadowDialog.getLatestDialog());
+        // A second copy of the poster would also be a different dialog, but it has the button.
+        assertFalse(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去搜索"));
         // Request fields are held as strings, so the times value is compared with the text 0.
         assertEquals("0", server.requests("/mainController/getTips").get(0).fields.get("times"));
     }
@@ -73,5 +84,38 @@
         // A null intent shows that the dismiss button does not also start the operate target.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(!poster.isShowing());
+        // The server still offers the same poster on the next launch.
+        main();
+        assertFalse(posterIsUp());
+    }
+
+    @Test
+    public void aPosterWithAnotherGuidStillShows() {
+        main();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再显示");
+        assertFalse(posterIsUp());
+        main(POSTER.replace("\"guid\":\"g1\"", "\"guid\":\"g2\""));
+        waitFor(() -> posterIsUp());
+        assertTrue(posterIsUp());
+    }
+
+    @Test
+    public void aPosterThatNeedsLoginDoesNotOpenItsScreen() {
+        MainActivity main = main(POSTER.replace("\"needLogin\":\"0\"", "\"needLogin\":\"1\""));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去搜索");
+        // Whether another screen opens instead is left open; only the search screen is ruled out.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !SearchActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Whether any dialog still showing carries the poster's button, even behind another one. */
+    private boolean posterIsUp() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownTexts(dialog.getWindow().getDecorView()).contains("去搜索")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
